In a private chat, approving or sending a chat request changes the chat mode and send button before the server answers. If the screen is pointed at another user meanwhile, the answer lands on that user: their mode and button change, the approval text goes to them, and the approval event and tracking carry their id. An outcome must count only for the user it was started for, and the approval text is sent only while their chat is open. A mode set early must not carry over to the next user. The bare mode numbers should also become readable, with unchanged values.

Both request calls follow the same pattern. `approveRequest` sets `targetProfile.chatMode` to 6 and shows the `APPROVED` button, then waits for the server. `sendRequest` sets the mode to 3 and shows the `MODE_3` button. Each observer finishes the work in `onFinish`, and everything it does there goes through `targetProfile` as it stands at that moment, not as it stood when the call was made.

That matters because `readIntentExtras` changes `targetProfile` in two ways. A profile bean replaces the whole object, while a plain `targetId` extra overwrites only the id inside the existing object. Whether the hosting screen really delivers a second intent to a live presenter still has to be checked, but the method keeps the previous field values when only an id arrives, so it is probably written with reuse in mind.

Take an approval started for user "u1", followed by an intent that carries only `targetId` "u2" before the answer comes. If the call succeeds today, `onSuccess` emits `ApproveChatRequestEvent` with "u2", and `onFinish` calls `switchToChatMode` and `sendAtMessage` on a chat that now belongs to "u2". If it fails, "u2" gets mode 5 and an `APPROVE` button. With the new lines, the event carries "u1" in the success case, and in both cases the mode and button of "u2" are left alone.

The cause is that the observers read shared mutable state late. The id therefore has to be read once, before the call, and kept with the call. Holding on to the bean instead would not be enough, because the plain `targetId` path mutates that same bean, so a saved reference would report "u2" as well.

I keep the id in a small `PendingRequest`, together with the stage to show after success and the stage to fall back to after failure. `settleRequest` compares the kept id with `targetProfile.targetId`. Only when they match does it set the mode and the button, and it returns whether it did so. Comparing ids rather than objects also covers a fresh bean for the same user that arrives during the call: that user should still receive the outcome, as happens today.

Ignoring a late answer creates a second problem in the plain `targetId` path. The bean is reused, so the early mode 6 would stay on it for "u2", and no answer would ever correct it. For this reason the presenter remembers the open call in `pendingRequest`, and `withdrawPendingRequest` restores the fallback mode before the new id is written. In the example, "u2" then inherits mode 5, the mode that stood before the approval, instead of an early 6. The other fields keep their previous values as they do now.

The withdrawal runs only when the incoming id differs from the current one. Delivering "u1" again while its approval is open must not undo the stage on screen, because the answer still belongs there. When a bean arrives, it brings its own `chatMode`, so the pending entry is simply dropped and nothing is written into the new bean.

Two calls can overlap: one started for "u1", and another for "u2" after the switch. When the first one finishes, it must not clear the second one's entry, so `settleRequest` clears `pendingRequest` only if it is the same object. One narrow case remains: if the screen goes to "u2" and back to "u1" by plain ids, the approval is offered again while the first call is still open. Both results then apply to "u1", which is the right user, so I leave it.

The approval text needs a decision of its own. `sendAtMessage` receives only the text and two null arguments, so it presumably sends to whichever chat the presenter currently serves. When the screen has moved on, the choice is between sending the text to the wrong person and not sending it. I choose not to send it, and the approval event still goes out with the correct id. Queuing the text until "u1" is opened again would need storage and rules that nothing here provides.

Tracking in `sendRequest` stays on every finish, whether or not the screen moved, because the request was made either way. Only the reported id changes, from the late `targetProfile.targetId` to the id the request was sent to. A request sent to "u1" that succeeds after a switch to "u2" is therefore reported for "u1", where today it is reported for "u2".

The numbers belong to the same rework, because the settle step needs a mode and its button as a pair. Today the pair for 5 is written out in the `onFinish` of `approveRequest`, the pairs for 4 and 2 in that of `sendRequest`, and `resetPageState` lists the modes again to pick the tip text. `RequestStage` holds each mode once, with its button and its tip. I considered plain integer constants, but they would name the numbers and still leave the mode and button to be matched by hand at every transition.

The numbers themselves do not change, since `chatMode` is part of a profile bean that other screens probably fill. In `resetPageState`, mode 4 still gives the sent tip and mode 5 still gives the received tip and inserts the request items. A mode such as 1 matches no stage, so `RequestStage.of` returns null and `dataModel` becomes null, the same result as the present reset followed by two conditions that do not match.

One difference appears even without a switch. A successful approval now sets mode 6 and the `APPROVED` button a second time just before `switchToChatMode`. The values are the ones already shown, and the repetition is needed when a fresh bean for the same user has arrived with mode 5 in the meantime. `ChatRouterPresenter` creates this presenter without arguments, and that keeps working because the new state is a private field that starts as null.

Tests should hold the call open, deliver a second intent and then finish the call. For an approval, they should check the mode, the button, the event id and the absence of the approval text after a switch by plain id and after a switch by bean, with both success and failure. For a sent request, they should check the tracked id and that 3 falls back to 2 when the id changes. A run without any switch should still go from 5 to 6 and from 2 through 3 to 4, and a failure should return to 5 or 2.

@@ -3,8 +3,10 @@
  * arrives, readIntentExtras fills targetProfile, and only then does the parent's setIntent run.
  * resetPageState seeds tip, shared-recording and request items into models according to chatMode,
  * and onUserInfoUpdated later pushes the target's name and portrait into the title, the tip and
- * the existing message models. approveRequest and sendRequest set chatMode and the send button
- * before their network call and settle both in onFinish, while a FollowEvent subscription made at
+ * the existing message models. RequestStage names the chatMode numbers 2 to 6 together with their
+ * send button and tip text. approveRequest and sendRequest show a stage before their network call
+ * and settle it in onFinish for the user the call was made for, so a result that arrives after the
+ * screen moved to another user leaves that user's chat alone. A FollowEvent subscription made at
  * construction updates the follow flag on targetUser.
  */
 package com.lorrenia.chatlib.chat.self
@@ -48,6 +50,42 @@
 internal class PrivateChatPresenter : ChatPresenter() {
 
     /**
+     * The stages of a chat request. Each one carries the chatMode number kept in targetProfile, the
+     * send button that goes with it and the text of its tip. The first three belong to a request
+     * sent to the target, the last two to a request received from it.
+     */
+    private enum class RequestStage(val mode: Int, val buttonType: Int, val tipRes: Int) {
+        SENDABLE(2, ChatMessageContract.ChatMessageView.ACTION_TYPE.REQUEST, R.string.chatlib_chatbox_request_sentcontent_v1),
+        SENDING(3, ChatMessageContract.ChatMessageView.ACTION_TYPE.MODE_3, R.string.chatlib_chatbox_request_sentcontent_v1),
+        SENT(4, ChatMessageContract.ChatMessageView.ACTION_TYPE.REQUEST_REPLY, R.string.chatlib_chatbox_request_sentcontent_v1),
+        RECEIVED(5, ChatMessageContract.ChatMessageView.ACTION_TYPE.APPROVE, R.string.chatlib_chatbox_request_recievedcontent_v1),
+        APPROVED(6, ChatMessageContract.ChatMessageView.ACTION_TYPE.APPROVED, R.string.chatlib_chatbox_request_recievedcontent_v1);
+
+        companion object {
+            /**
+             * Returns null for a chatMode that belongs to no request stage.
+             */
+            fun of(mode: Int?): RequestStage? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * An approve or request call started for targetId, with the stage to show once it succeeds and
+     * the one to go back to when it does not.
+     */
+    private class PendingRequest(
+            val targetId: String?,
+            val settledStage: RequestStage,
+            val fallbackStage: RequestStage
+    )
+
+    /**
+     * The call whose stage is shown ahead of its result. Null when no such call is open, or when
+     * targetProfile has been replaced or given another id since the call started.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Read by onFollowEvent to update the follow flag, and cleared by clearMessages.
      */
     private var targetUser: UserProfileDelegate.UserProfileModel? = null
@@ -71,14 +109,19 @@
         if (intent != null) {
             val profileBean = intent.getParcelableExtra<ChatTargetProfileBean>("CHAT_TARGET_PROFILE_BEAN")
             val isChatRequestModel = intent.getBooleanExtra("chatRequestModel", false)
-            // A full profile bean replaces targetProfile. Otherwise only targetId is overwritten,
-            // and only when the extra is non-empty, so the other fields keep their previous
-            // values.
+            // A full profile bean replaces targetProfile and brings its own chatMode. Otherwise
+            // only targetId is overwritten, and only when the extra is non-empty, so the other
+            // fields keep their previous values. The one exception is a chatMode set ahead of a
+            // result for the previous user, which is taken back before the new id goes in.
             if (profileBean != null) {
+                pendingRequest = null
                 targetProfile = profileBean
             } else {
                 val targetId = intent.getStringExtra("targetId")
-                if (!TextUtils.isEmpty(targetId)) targetProfile.targetId = targetId
+                if (!TextUtils.isEmpty(targetId)) {
+                    if (targetId != targetProfile.targetId) withdrawPendingRequest()
+                    targetProfile.targetId = targetId
+                }
             }
             if (isChatRequestModel && !targetProfile.targetId.isNullOrEmpty()) {
                 onTargetIdResolved(UserIdCodec.decodeUserId(targetProfile.targetId))
@@ -141,19 +184,15 @@
     //region initial Data
 
     override fun resetPageState() {
-        // Cleared first, so chat modes outside 2 to 6 end with no tip model.
-        dataModel = null
-        // chat modes 2 to 4 follow a request sent to the target, 5 and 6 a request received from it
-        if (targetProfile.chatMode == 2 || targetProfile.chatMode == 3 || targetProfile.chatMode == 4) {
-            dataModel = TipMessageDelegate.TipMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_sentcontent_v1), targetProfile.stageName)
-        } else if (targetProfile.chatMode == 5 || targetProfile.chatMode == 6) {
-            dataModel = TipMessageDelegate.TipMessageModel(ResourceUtils.getString(R.string.chatlib_chatbox_request_recievedcontent_v1), targetProfile.stageName)
-
-        }
-        // Only mode 5 inserts items; mode 6 just sets the tip. Each insert uses insertIndex++, so
-        // starting from 0, a share model lands at 0, the info item at 1, and insertIndex ends at
-        // 2.
-        if (targetProfile.chatMode == 5) {
+        // A chatMode outside 2 to 6 belongs to no request stage and ends with no tip model.
+        val stage = RequestStage.of(targetProfile.chatMode)
+        dataModel = stage?.let {
+            TipMessageDelegate.TipMessageModel(ResourceUtils.getString(it.tipRes), targetProfile.stageName)
+        }
+        // Only RECEIVED inserts items; APPROVED just sets the tip. Each insert uses insertIndex++,
+        // so starting from 0, a share model lands at 0, the info item at 1, and insertIndex ends
+        // at 2.
+        if (stage == RequestStage.RECEIVED) {
             var added = false
             val shareMessage = targetProfile.shareMessage
             if (!shareMessage.isNullOrEmpty()) {
@@ -281,10 +320,12 @@
      * 接受推荐
      */
     private fun approveRequest() {
-        // Updated optimistically before the call; onFinish rolls back to mode 5 and the APPROVE
-        // button when the call did not succeed.
-        targetProfile.chatMode = 6
-        view?.setSendButtonType(ChatMessageContract.ChatMessageView.ACTION_TYPE.APPROVED)
+        // APPROVED is shown optimistically before the call; onFinish goes back to RECEIVED when the
+        // call did not succeed. The id is read once here, because targetProfile may belong to
+        // another user by the time the result arrives.
+        val targetId = targetProfile.targetId
+        val request = PendingRequest(targetId, RequestStage.APPROVED, RequestStage.RECEIVED)
+        beginRequest(request, RequestStage.APPROVED)
         val subscriber = object : ApiObserver<EmptyResponse>() {
             override fun onDestroy2() {
                 ToastUtils.show(R.string.network_error)
@@ -297,26 +338,25 @@
             override fun onSuccess(model: EmptyResponse) {
                 // Broadcasts the approval with the target id and the conversation-type prefix to
                 // CacheManager observers.
-                CacheManager.getInstance().emit(ApproveChatRequestEvent(targetProfile.targetId, ChatMessageHelper.conversationTypeToPrefix(conversationType)))
+                CacheManager.getInstance().emit(ApproveChatRequestEvent(targetId, ChatMessageHelper.conversationTypeToPrefix(conversationType)))
             }
 
             override fun onFinish() {
+                val stillOnScreen = settleRequest(request, isSuccess)
                 // On success the chat is switched over and the approval text is sent through
-                // sendAtMessage with null extra arguments.
-                if (isSuccess) {
+                // sendAtMessage with null extra arguments. Both act on the chat that is open now,
+                // so they are skipped when it is no longer the approved user's.
+                if (isSuccess && stillOnScreen) {
                     switchToChatMode()
                     // 发送一条已同意的消息
                     val atContent = ResourceUtils.getString(R.string.chatlib_chatbox_request_approvemessage)
                     sendAtMessage(atContent, null, null)
-                } else {
-                    targetProfile.chatMode = 5
-                    view?.setSendButtonType(ChatMessageContract.ChatMessageView.ACTION_TYPE.APPROVE)
                 }
             }
         }
         // The target id is decoded before it is sent, and the response goes through the
         // write-through cache transformer.
-        mApi.approveChatMessage(ChatApprove(UserIdCodec.decodeUserId(targetProfile.targetId)))
+        mApi.approveChatMessage(ChatApprove(UserIdCodec.decodeUserId(targetId)))
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
@@ -326,10 +366,11 @@
      * 推荐好感
      */
     private fun sendRequest() {
-        // Mode 3 marks the request as pending. onFinish then moves to 4 on success or back to 2 on
-        // failure, matching the request-sent range in resetPageState.
-        targetProfile.chatMode = 3
-        view?.setSendButtonType(ChatMessageContract.ChatMessageView.ACTION_TYPE.MODE_3)
+        // SENDING marks the request as pending. onFinish then moves to SENT on success or back to
+        // SENDABLE on failure. As in approveRequest, the id is read once before the call.
+        val targetId = targetProfile.targetId
+        val request = PendingRequest(targetId, RequestStage.SENT, RequestStage.SENDABLE)
+        beginRequest(request, RequestStage.SENDING)
         val subscriber = object : ApiObserver<EmptyResponse>() {
             // Set only in onSuccess, so an error or a destroyed observer leaves it false.
             private var requestSucceeded = false
@@ -344,23 +385,58 @@
             }
 
             override fun onFinish() {
-                // Tracking is recorded on every finish and carries the outcome flag.
-                ChatTrackHelper.trackChatRequestSent(mCurrentPageName, buildExtraParams(), requestSucceeded, targetProfile.targetId)
-                if (requestSucceeded) {
-                    targetProfile.chatMode = 4
-                    view?.setSendButtonType(ChatMessageContract.ChatMessageView.ACTION_TYPE.REQUEST_REPLY)
-                } else {
-                    targetProfile.chatMode = 2
-                    view?.setSendButtonType(ChatMessageContract.ChatMessageView.ACTION_TYPE.REQUEST)
-                }
-            }
-        }
-        // Sends targetProfile.targetId as stored, with an empty string as the second argument.
-        mApi.requestChatMessage(ChatRequest(targetProfile.targetId, ""))
+                // Tracking is recorded on every finish, even after the screen moved to another
+                // user, and carries the outcome flag and the id the request was sent to.
+                ChatTrackHelper.trackChatRequestSent(mCurrentPageName, buildExtraParams(), requestSucceeded, targetId)
+                settleRequest(request, requestSucceeded)
+            }
+        }
+        // Sends the target id as stored, with an empty string as the second argument.
+        mApi.requestChatMessage(ChatRequest(targetId, ""))
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
+
+    //region request stage
+
+    /**
+     * Shows a stage ahead of the result of the given call and remembers the call as pending.
+     */
+    private fun beginRequest(request: PendingRequest, shownStage: RequestStage) {
+        pendingRequest = request
+        showStage(shownStage)
+    }
+
+    /**
+     * Shows the outcome of a finished call and returns true, but only while targetProfile still
+     * belongs to the user the call was made for. Otherwise the mode and the send button stay as
+     * they are and the result is false.
+     */
+    private fun settleRequest(request: PendingRequest, succeeded: Boolean): Boolean {
+        // A call for another user may be pending by now, so only this call's own entry is cleared.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        if (targetProfile.targetId != request.targetId) return false
+        showStage(if (succeeded) request.settledStage else request.fallbackStage)
+        return true
+    }
+
+    /**
+     * Takes back a chatMode that was set ahead of its result. Needed when targetProfile is reused
+     * for another user, because settleRequest no longer corrects the mode after that.
+     */
+    private fun withdrawPendingRequest() {
+        pendingRequest?.let { targetProfile.chatMode = it.fallbackStage.mode }
+        pendingRequest = null
+    }
+
+    private fun showStage(stage: RequestStage) {
+        targetProfile.chatMode = stage.mode
+        view?.setSendButtonType(stage.buttonType)
+    }
+    //endregion
 
     //region conversation
 
